The withdrawal data lists the bank cards a user can withdraw to, but nothing in it says which card the user has picked. Every screen has to keep its own copy of that choice, and a card handed to another component arrives without any sign that it was the chosen one. We want the withdrawal data to let a caller choose a card by its id, ask which one is chosen, and drop the choice. At most one card may be chosen through it, an unknown id must not disturb the current choice, and the server's JSON must stay as it is.

The withdrawal model is parsed from JSON by objectFromData and then simply holds what the server said. Its cards are plain beans that end with feeDesc, and there is no place in them for anything the user does. The moment a user picks a card, that fact has to live somewhere else, and every screen that cares must invent its own place for it.

That shows in how the program uses the model today. The card selection screen posts the picked element of cardList on an event bus, and the withdrawal screen receives that bean and shows it. The bean carries the card's details but not the fact of being picked, so a list that wants to tick the current card has to compare ids by itself.

The parcel path has the same gap. The card's writeToParcel stores eight strings, the last being feeDesc, and the protected constructor reads them back in that order. Whatever the app knows about the choice is gone on the other side, because there is no slot for it. If I keep a choice on the card at all, it has to go through both of those methods, or it would quietly vanish whenever a card crosses a component boundary.

So I put the mark on the card itself, as a boolean named selected, and let WithdrawInfo manage it through three methods: selectCard, getSelectedCard and clearSelectedCard. The alternative is one selected id kept on WithdrawInfo. That makes uniqueness trivial, but the id stays behind when a single card is handed over, and the header comment says that handing over single items is the very reason cards are Parcelable. A list row that is given only a card could not draw its tick either.

The price of a mark per card is that two cards could both be marked. selectCard prevents this by setting the mark on every card in one pass, true for the matched object and false for all the others. The field is public like the rest of the bean, so a caller can still write to it directly, and the comment on it points to selectCard as the way to change it. I prefer that to making one field private in a class where everything else is open.

The match is made by id, since that is how a card is known once a fresh response has replaced the old objects. Inside the pass I compare object identity with the found card and not the id again. If the server ever sent two cards with the same id, comparing ids would mark both, while identity marks only the first one found, and the promise of at most one chosen card holds.

Take a response with cards whose ids are "11", "12" and "13". Today the parsed object can list them and nothing more. With the new methods, getSelectedCard returns null right after parsing. Then selectCard("12") returns true and getSelectedCard returns the card with id "12". Calling selectCard("13") moves the mark, and the card "12" has selected back at false.

An unknown id needs a deliberate answer. With "12" chosen, selectCard("99") returns false and "12" stays chosen, because the lookup finishes before any mark is touched. Clearing the choice there would punish the user for a stale id, and throwing would be harsh for something that can happen simply because a card was removed on the server between two loads. The boolean lets the caller decide what to do, and clearSelectedCard is there when dropping the choice is what is really meant.

A null or empty id is refused in the same way. An empty id identifies no card, and a bean for which the server sent no id could probably carry exactly that, so matching on it would pick an arbitrary card. A null cardList, which Gson leaves when the JSON has no card list, gives false from selectCard and null from getSelectedCard, and clearSelectedCard does nothing. An empty list needs no special branch, since the loops just find nothing.

I considered letting getSelectedCard fall back to the first card when none is marked, because a screen may well want some card to show at the start. I decide against it: the method would then report a card whose own mark is false, and a caller could no longer tell a real choice from a default. A screen that wants the first card can call selectCard with that card's id, and then both views agree.

The mark must not leak into the server's format. I make the field transient, which Gson leaves out in both directions by default, so a card turned into JSON gains no new key and a key of that name in a response is ignored. This relies on the shared Gson instance keeping the default treatment of transient fields; it probably does, but that still has to be checked. The field also gets an explicit false, which keeps the comment on feeDesc true when it calls that field the only one without an initializer.

In the parcel I write the mark last, as an int of 1 or 0, because writing a boolean directly needs a recent Android API level and the int works on all of them. The constructor reads it right after feeDesc. For a card with id "12" and feeDesc "free" that is chosen, today's parcel ends with "free"; afterwards it ends with "free" and 1, and the rebuilt card has selected equal to true. Parcels are not meant for storage, so lengthening the sequence should hurt nobody as long as both sides change together.

Two comments become wrong with this and have to follow. The one in writeToParcel counts eight fields, which becomes nine, while its remark that mobile and createBy are left out remains correct. The one on the constructor speaks of reading strings, which no longer covers the int, so it speaks of values. A card rebuilt from a parcel is also a separate object: a later selectCard on the list does not reach it, and the field's comment says so to prevent surprises.

Tests should pin down that a freshly parsed object has no chosen card, that choosing "12" and then "13" leaves exactly one mark, and that "99", an empty string and null each return false with the earlier choice intact. Two cards sharing an id should yield one mark. A parcel round trip should preserve both a true and a false mark along with feeDesc, which would catch a wrong reading order. Finally, a chosen card written out through the shared Gson instance should contain no key for the mark.

@@ -4,6 +4,8 @@
  * getBalance adds the balance strings of every account into one rounded double. Bank cards and
  * accounts implement Parcelable so single items can be handed between Android components; each
  * writes its fields to a Parcel, and a protected constructor reads them back in the same order.
+ * selectCard, getSelectedCard and clearSelectedCard keep track of the bank card the user chose. That
+ * choice is local to the app: it is never part of the JSON, but it travels with a card in a Parcel.
  */
 package com.talritix.assistant.model.entity.account;
 
@@ -43,6 +45,64 @@
 
     public static WithdrawInfo objectFromData(String str) {
         return GsonUtil.getGson().fromJson(str, WithdrawInfo.class);
+    }
+
+    /**
+     * Marks the card with the given id as the chosen one and unmarks all other cards, so at most
+     * one card of the list is chosen. When no card has that id, the current choice is kept.
+     *
+     * @param cardId id of the card to choose; null or an empty id never matches a card
+     * @return true if the card was found and is now the chosen one, false otherwise
+     */
+    public boolean selectCard(String cardId) {
+        CardListBean match = findCard(cardId);
+        if (match == null) {
+            return false;
+        }
+        for (CardListBean card : cardList) {
+            // Compares objects, not ids, so that a repeated id cannot mark two cards.
+            card.selected = card == match;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen card, or null when there are no cards or none has been chosen yet. There
+     * is no fallback to the first card, so callers can tell a real choice from a default.
+     */
+    public CardListBean getSelectedCard() {
+        if (cardList != null) {
+            for (CardListBean card : cardList) {
+                if (card.selected) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current choice, so that getSelectedCard returns null until a card is chosen again.
+     */
+    public void clearSelectedCard() {
+        if (cardList != null) {
+            for (CardListBean card : cardList) {
+                card.selected = false;
+            }
+        }
+    }
+
+    // First card with the given id, or null. An empty id is refused because it identifies no card.
+    private CardListBean findCard(String cardId) {
+        if (cardList == null || cardId == null || cardId.isEmpty()) {
+            return null;
+        }
+        for (CardListBean card : cardList) {
+            if (cardId.equals(card.id)) {
+                return card;
+            }
+        }
+        return null;
     }
 
 
@@ -72,6 +132,12 @@
          */
         @SerializedName("fee_desc")
         public String feeDesc;
+        /**
+         * Whether the user chose this card; change it through WithdrawInfo.selectCard, which keeps
+         * the choice unique. It is transient so that Gson neither reads nor writes it. A card
+         * rebuilt from a Parcel is a separate object and does not follow later choices in the list.
+         */
+        public transient boolean selected = false;
 
         /**
          * Gson calls this no-argument constructor, so the field initializers above run before JSON
@@ -93,8 +159,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes eight of the card's fields; mobile and createBy are not included, so a card
-            // rebuilt from the parcel keeps their initializer values.
+            // Writes nine of the card's fields; mobile and createBy are not included, so a card
+            // rebuilt from the parcel keeps their initializer values. The selected mark goes last,
+            // as an int of 1 or 0.
             dest.writeString(this.id);
             dest.writeString(this.cardNum);
             dest.writeString(this.accountCategory);
@@ -103,10 +170,11 @@
             dest.writeString(this.openBank);
             dest.writeString(this.bankBranch);
             dest.writeString(this.feeDesc);
-        }
-
-        /**
-         * Reads the strings in exactly the order writeToParcel wrote them; a Parcel has no field
+            dest.writeInt(this.selected ? 1 : 0);
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them; a Parcel has no field
          * names, so reordering lines on either side would silently put values into the wrong
          * fields.
          */
@@ -119,6 +187,7 @@
             this.openBank = in.readString();
             this.bankBranch = in.readString();
             this.feeDesc = in.readString();
+            this.selected = in.readInt() == 1;
         }
 
         /**
